Pay IDs can only be found in reverse by an entry's alias. Channel entries carry other fields too, and callers that hold a channel's own product code cannot map it back to a pay ID. Allow reverse lookup by any named field, and keep the alias lookup working exactly as today.

The reverse lookup in getObjectPayID walks the entries of the channel group until one matches. It reads each entry as an object, compares pData.getString("alias") with pAlias, and returns the entry's key parsed as an int, or 0 when nothing matches. The field name "alias" is hard-coded in that comparison. Entries in these groups are objects with more fields than the alias, as the "Oppo" and "UC" entries read through getObjectPayCode suggest. Code that receives a channel-side identifier, such as a product code echoed back in a callback, has no way to turn it back into a pay ID without copying the whole scan.

I want a general lookup that takes the field name as a parameter and does exactly what the current loop does. getObjectPayID then becomes a one-line delegate that passes "alias". Adding a third parameter to getObjectPayID itself would break every existing caller. Copying the loop into a second method would leave two scans that could drift apart. Delegating keeps the name and signature of getObjectPayID unchanged, so its result is the same for any input.

The edge cases stay as they are. A missing channel group, or an unreadable config, still yields 0. Entries that are not objects, or that lack the requested field, throw JSONException, which is caught and printed, and the scan moves on. The comment saying entries lacking "an alias" are skipped becomes wrong, so it has to name the requested field instead. The javadoc note that an entry keyed 0 cannot be told apart from a miss still holds and moves to the new method. A test should pin down three things: a lookup by "alias" matches the old result, a lookup by another field finds the right key, and an unknown value gives 0.

Take a group {"1":{"alias":"gold","code":"A1"},"2":{"alias":"gem","code":"B2"}}. Today getObjectPayID(name, "gem") returns 2, and there is no call that maps "B2" to anything. With the change, getObjectPayID(name, "gem") still returns 2. The general lookup with field "code" and value "B2" returns 2, and with value "C3" it returns 0.

@@ -133,11 +133,18 @@
 	}
 	
 	/**
-	 * Reverse lookup: scans the channel group for the entry whose alias field equals pAlias and
+	 * Reverse lookup by alias: same as getObjectPayIDByField with the field "alias".
+	 */
+	public static int getObjectPayID(String payName, String pAlias){
+		return getObjectPayIDByField(payName, "alias", pAlias);
+	}
+	
+	/**
+	 * Reverse lookup: scans the channel group for the entry whose field pField equals pValue and
 	 * returns that entry's key as an int. 0 means not found, so an entry with ID 0 can't be told
 	 * apart from a miss.
 	 */
-	public static int getObjectPayID(String payName, String pAlias){
+	public static int getObjectPayIDByField(String payName, String pField, String pValue){
 		try {
 			update();
 		} catch (IOException e1) {
@@ -153,11 +160,11 @@
 			String key = pIt.next();
 			try {
 				JSONObject pData = pObject.getJSONObject(key);
-				if(pData.getString("alias").equals(pAlias)){
+				if(pData.getString(pField).equals(pValue)){
 					return Integer.parseInt(key);
 				}
 			} catch (JSONException e) {
-				// Entries that aren't objects or lack an alias are skipped and the scan goes on.
+				// Entries that aren't objects or lack the field pField are skipped and the scan goes on.
 				e.printStackTrace();
 			}
 		}
